When the pinpad library is opened from a background thread, attaching the user interface blocks until the POS service reports that it is bound. That wait has no upper limit, so if the service never binds (it is missing, crashes or refuses the connection), setUserInterface and bindUserInterface hang forever and the calling thread cannot recover or report anything. Integrators need a way to cap this wait through a public static setBindTimeout(long) in milliseconds. When the limit runs out, the call should stop waiting, log the failure and continue. By default the wait stays unlimited, as it is today.

Off the main thread, bindUserInterface stores the UI in UI.getInstance().pinpad and then spins in a `while (true)` loop. Each pass reads DeviceManager.getInstance().ready and sleeps 50 ms until the flag turns true, swallowing any InterruptedException along the way. The only exit is `manager.ready` becoming true. The constructor starts the binding with ServiceManager.bindPosServer and hands DeviceManager to a DeviceConnectCallback, so readiness depends entirely on that callback firing. If the service never answers, the loop runs forever. Because setUserInterface calls bindUserInterface before sending the open command, a caller opening the pinpad from a worker thread is stuck with no way out. Even interrupting the thread does nothing, since the interrupt is ignored.

What I want is an optional upper bound on that wait, set once by the integrating application. I'll keep it as a static setting next to the singleton rather than an instance field. getInstance constructs lazily and also starts the binding, so a static setter lets an application set the limit before the first getInstance call. PPComp extends this class and both known call sites go through getInstance, so a static method is reachable from either path without touching them. I'll name it setBindTimeout, with a matching getBindTimeout. The field is volatile because it may be written on one thread and read on the worker that waits.

The default has to keep today's behaviour, so zero means "wait without limit" and the field starts at zero. I considered a sentinel like -1 for unlimited. But zero-as-infinite is the common convention, and it lets me reject negative values outright with an IllegalArgumentException, which catches a mistyped sign. Any positive value is a limit in milliseconds.

I can't change bindUserInterface's signature, because it is an interface method returning void. So the timeout can't surface as a return value there. setUserInterface returns whatever the native open returns, and inventing a new error code for "not bound" would mean guessing at values the native side might also use. So when the limit expires I log the failure with log.error and return normally, and setUserInterface goes on to the open command as it does today. The native layer then reports whatever it reports for an unbound service. The application regains control of its thread, and the log explains why the open may fail.

The polling moves into a private waitForPosServer(long) that returns true once ready is seen and false when the limit is exceeded. bindUserInterface logs "Pos Server bound" on true and an error naming the limit on false. It reads bindTimeoutMillis into a local once, so the value used for waiting and the value in the message can't disagree if another thread calls the setter meanwhile. The poll interval becomes a named constant holding the same 50 ms. The main-thread branch is untouched: on the UI thread the wait is still skipped entirely.

For elapsed time I use System.nanoTime rather than currentTimeMillis, because wall-clock adjustments during startup could otherwise end or stretch the wait. The limit is converted with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. A very large limit such as Long.MAX_VALUE simply behaves as "practically forever" instead of wrapping negative and timing out at once. That needs a java.util.concurrent.TimeUnit import.

Inside the loop, readiness is checked before the deadline. If the service binds during the last sleep, the call still reports success instead of a spurious timeout. The cost is that the wait can overshoot the limit by up to one poll interval. Take a limit of 30 ms with a service that never binds: the first pass sees ready false and 0 ms elapsed, so it sleeps 50 ms. The second pass sees ready false and about 50 ms elapsed, so it returns false after roughly 50 ms. Today the same situation never returns. With the default of 0, the deadline test is skipped entirely and the loop behaves exactly as now. With a limit of 5000 and a service that binds after about 120 ms, the fourth check sees ready and returns true. The log shows "Pos Server bound" exactly as before.

InterruptedException is still swallowed, as the existing loop does. Changing interrupt handling would alter behaviour for current callers, and the timeout already gives them a way out. I'll leave that alone rather than widen the change.

Two comments become false and need mending. The class header says bindUserInterface waits until DeviceManager reports readiness. The constructor's Javadoc says it polls until the binding completes. Both gain the "or until the bind timeout runs out" qualification. The inline comment about the main-thread skip remains accurate.

A test should pin down three things. First, with a limit set and ready never true, bindUserInterface returns on a worker thread within roughly the limit plus one interval. Second, with the default, the call still blocks until ready flips. Third, setBindTimeout(-1) throws and leaves the previous value in place. Because the setting is static, tests must restore it to zero afterwards so they don't leak into one another.

@@ -4,7 +4,8 @@
  * passing byte buffers encoded in ISO-8859-1, with ABECS parameters, responses and serialized
  * commands using their own native functions. One lazily created instance binds the POS service in
  * its constructor, and bindUserInterface waits on a worker thread until DeviceManager reports that
- * the binding is ready. Both abort paths first clear the UI selection, the device operation and
+ * the binding is ready, or until the optional limit set with setBindTimeout runs out. Both abort
+ * paths first clear the UI selection, the device operation and
  * the EMV state machine, then abort on the native side.
  */
 package br.com.talrezo.gpos720;
@@ -24,11 +25,21 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class PPCompImpl implements PinpadDriver {
 
     private final PPLogger log = new PPLogger(PPCompImpl.class.getSimpleName());
     private static PPCompImpl instance;
+
+    /**
+     * Longest time, in milliseconds, that bindUserInterface waits off the main thread for the POS
+     * service to be bound. Zero, the default, waits without limit.
+     */
+    private static volatile long bindTimeoutMillis = 0;
+
+    /** Interval between two checks of DeviceManager.ready while waiting for the binding. */
+    private static final long BIND_POLL_INTERVAL_MILLIS = 50;
 
     static {
         try {
@@ -121,7 +132,8 @@
 
     /**
      * Binding the POS server only starts the connection; DeviceConnectCallback is handed
-     * DeviceManager, and bindUserInterface polls DeviceManager.ready until that binding completes.
+     * DeviceManager, and bindUserInterface polls DeviceManager.ready until that binding completes
+     * or the bind timeout runs out.
      */
     private PPCompImpl() {
         final DeviceConnectCallback initListener = new DeviceConnectCallback(DeviceManager.getInstance());
@@ -141,6 +153,21 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Limits how long bindUserInterface, and so setUserInterface, waits for the POS service to be
+     * bound. Zero restores the unlimited wait; negative values are rejected.
+     */
+    public static void setBindTimeout(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        bindTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getBindTimeout() {
+        return bindTimeoutMillis;
     }
 
     @Override
@@ -357,19 +384,13 @@
         // On the main thread the wait is skipped and the method returns at once, whether or not
         // the service is bound.
         if (!uiThread) {
-            // Wait until the POS service is bound
-            while (true) {
-                final DeviceManager manager = DeviceManager.getInstance();
-                if (manager.ready) {
-                    break;
-                } else {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException ignore) {
-                    }
-                }
-            }
-            log.trace("Pos Server bound");
+            // Wait until the POS service is bound, or until the configured timeout runs out
+            final long timeout = bindTimeoutMillis;
+            if (waitForPosServer(timeout)) {
+                log.trace("Pos Server bound");
+            } else {
+                log.error("Pos Server not bound after " + timeout + " ms");
+            }
         }
     }
 
@@ -387,6 +408,27 @@
     }
 
     /**
+     * Polls DeviceManager.ready every BIND_POLL_INTERVAL_MILLIS. A timeout of zero waits without
+     * limit; otherwise returns false once timeoutMillis have passed without the binding.
+     */
+    private boolean waitForPosServer(final long timeoutMillis) {
+        final long start = System.nanoTime();
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            if (DeviceManager.getInstance().ready) {
+                return true;
+            }
+            if (timeoutMillis > 0 && System.nanoTime() - start >= limitNanos) {
+                return false;
+            }
+            try {
+                Thread.sleep(BIND_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException ignore) {
+            }
+        }
+    }
+
+    /**
      * Passing 0 as the selected option and cancelling the device operation come before the EMV
      * reset, so pending UI waits and device reads are released first.
      */
